A business case payload can name a forced action and carry an action JWE alongside it. Converting the decoded payload to the domain result maps the action but leaves the JWE behind, so code that receives only the result knows an action is required and lacks the data sent with it. Callers should be able to get the mapped action and its JWE together from the decoded object, and get nothing when either is absent. An action the app cannot map must fail as it does now. Existing conversions and the payload format stay unchanged.

The decoded object has an actionJwe field next to forcedAction, but toResult builds BusinessCaseResult from the category, headline, message, inlineResult, mapped action, userId and activateId. The JWE is not among those arguments. Nothing fails when it is left out, so the loss is silent: the domain result can say that an action is forced while the value that came with it stays on the object it was built from.

This matters because of how the conversion is used. The device authorisation repository casts the response data, calls toResult(null) and puts only the outcome into its status object. The finalisation payload does much the same with toResult(authId). After either call, whoever holds the domain object has no route back to the JWE.

The field is public, so a caller that still holds the decoded object could read it directly. That gives only half of what is needed, though. The forced action on this object is a ForcedActionDto, and the translation to the domain ForcedAction sits inline inside toResult. A caller would have to build a whole result just to reach the mapped action, or repeat the switch, and then check for itself that both values are present. I want that pairing to live here, next to the two fields it depends on.

The most direct alternative is to pass the JWE into BusinessCaseResult. I decide against it because that type's constructor takes seven arguments today and belongs to the domain side. Widening it would touch every place that builds one, and probably whatever compares or stores it too. Its consumers that only display a message have no use for the JWE. A separate conversion leaves that type and both existing calls alone.

So I add toForcedActionRequest, which returns a small nested type, ForcedActionRequest, holding the domain action and the JWE. Its constructor is private, which the enclosing class can still call, so the only way to get an instance is through the conversion that has already checked both halves. A caller that receives a non-null request never has to test its fields.

I keep the nested type to those two values. The activateId already travels on the domain result, and the user id is something the caller supplies to toResult, so copying either would give two sources for the same fact. If running the action turns out to need more, the type can grow without disturbing toResult.

The mapping must not exist twice. If the new method had its own switch, a newly supported constant could be added in one place and forgotten in the other, and the two conversions would disagree about the same payload. I move the null check and the switch into a private mapForcedAction and let both methods call it. In toResult the call stays after the category check and before the BusinessCaseResult is built, so a payload with both an unmappable category and an unmappable action still fails on the category first.

Take an object whose category maps to INFO, with message "Scan", forcedAction GEN_QR, actionJwe "abc" and activateId "42". Today toResult("u1") gives a BusinessCaseResult with INFO, "Scan", ForcedAction.GEN_QR, "u1" and "42", and "abc" appears nowhere in it. Afterwards that call gives exactly the same result, and toForcedActionRequest() on the same object gives a request whose action is ForcedAction.GEN_QR and whose actionJwe is "abc".

Now take the same object with no forced action and no JWE, which is presumably the ordinary informational case. toResult passes null for the action today and still does, because mapForcedAction returns null before it reaches the switch. That early return has to stay ahead of the switch, since switching on a null enum reference throws NullPointerException. toForcedActionRequest() returns null, which reads naturally as nothing to run.

The half-filled cases need a decision. GEN_QR without a JWE could be treated as an error, but toResult accepts that combination today, and I have no ground in this code for calling such a payload invalid. Returning null says only that there is no complete request, and the caller can still see the forced action on the domain result. A JWE without an action also gives null, because nothing says what to do with it. I test for null only, so a present string is handed on as it stands, without any judgement about its content.

An action without a mapping is different from an absent one. Every constant other than GEN_QR reaches the default branch and throws InvalidStateException in toResult, and the new method does the same through the shared helper. I do the mapping before looking at the JWE on purpose: an unsupported action then fails whether or not a JWE came with it, and it cannot be mistaken for a payload that forces nothing. A caller that uses both conversions sees one consistent answer.

The payload itself does not change. The new method only reads fields that already exist, and the new type is never a field of the serialised class, so it needs neither a descriptor element nor a serializer. There is also nothing to import, since ForcedAction and InvalidStateException are already used in this class. Some comments do need attention: the description of the class, the field documentation and the text on toResult should say that the JWE is left out of the domain result and where to get it, because that omission is easy to miss.

Tests should pin the complete pair first: GEN_QR with "abc" yields both values unchanged. Then come the three null outcomes, namely both values absent, only the action present and only the JWE present. For toResult, I would check that the action is still ForcedAction.GEN_QR when it is set and null when it is not, since that is the part whose code moves. If ForcedActionDto has a constant besides GEN_QR, which still has to be checked, both methods should be shown to throw InvalidStateException for it, with and without a JWE.

What this does not do is make the existing callers use the JWE. The repository still converts to the domain result and keeps only that, so a screen that has to run the action needs its own step to ask for the request while the decoded object is at hand. I leave that to a separate change, because where the request should travel is a question for that flow. What belongs here is that the value can be reached in domain terms, under one rule for when it is complete.

@@ -6,7 +6,9 @@
  * seen; the mask-checking constructor rejects input lacking either required key and sets absent
  * optional fields to null. Encoding leaves out null optional elements unless the encoder asks for
  * defaults. toResult maps the category by ordinal and the forced action by constant, and throws
- * InvalidStateException for anything it cannot map.
+ * InvalidStateException for anything it cannot map. The domain result does not carry the action
+ * JWE; toForcedActionRequest pairs it with the mapped forced action for callers that have to run
+ * the action, and returns null when either of the two is absent.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.common.businesscase;
 
@@ -55,6 +57,10 @@
      * is optional.
      */
     public final String activateId;
+    /**
+     * The JWE sent along with forcedAction. toResult leaves it out of the domain result;
+     * toForcedActionRequest hands it on together with the mapped action.
+     */
     public final String actionJwe;
     public final BusinessCaseResultCategoryDto category;
     public final ForcedActionDto forcedAction;
@@ -223,6 +229,23 @@
         }
     }
 
+    /**
+     * A forced action in domain terms together with the JWE that was sent for it. Instances come
+     * only from toForcedActionRequest, which makes sure that neither field is null.
+     */
+    public static final class ForcedActionRequest {
+        public final ForcedAction action;
+        /**
+         * The JWE exactly as it was decoded from the payload.
+         */
+        public final String actionJwe;
+
+        private ForcedActionRequest(ForcedAction action, String actionJwe) {
+            this.action = action;
+            this.actionJwe = actionJwe;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -279,10 +302,10 @@
     /**
      * Builds the domain result from the mapped category, headline, message, inlineResult, the
      * mapped action, the caller's userId and activateId. Category is dereferenced directly; a
-     * decoded instance has it set because its bit is required.
+     * decoded instance has it set because its bit is required. The domain result has no place for
+     * actionJwe; use toForcedActionRequest to get it with the mapped action.
      */
     public final BusinessCaseResult toResult(String userId) {
-        ForcedAction mappedAction;
         int ordinal = this.category.ordinal();
         // The mapping depends on ordinal position: 0 is INFO, 1 is WARNING, 2 is ERROR. Reordering
         // BusinessCaseResultCategoryDto constants changes the mapping, and any extra constant throws.
@@ -290,23 +313,43 @@
         if (businessCaseCategory == null) {
             throw new InvalidStateException();
         }
-        ForcedActionDto forcedActionDto = this.forcedAction;
+        ForcedAction mappedAction = mapForcedAction();
+        return new BusinessCaseResult(businessCaseCategory, this.headline, this.message, this.inlineResult, mappedAction, userId, this.activateId);
+    }
+
+    /**
+     * Pairs the mapped forced action with its JWE. Returns null when the payload has no forced
+     * action or no JWE, because one without the other is not a complete request. A forced action
+     * without a mapping throws InvalidStateException, as it does in toResult.
+     */
+    public final ForcedActionRequest toForcedActionRequest() {
+        // The action is mapped before the JWE is looked at, so an unsupported action fails even
+        // when no JWE came with it.
+        ForcedAction mappedAction = mapForcedAction();
+        if (mappedAction == null || this.actionJwe == null) {
+            return null;
+        }
+        return new ForcedActionRequest(mappedAction, this.actionJwe);
+    }
+
+    /**
+     * Maps the forced action to its domain constant. Shared by toResult and
+     * toForcedActionRequest so that both support the same actions.
+     */
+    private ForcedAction mapForcedAction() {
         // The null check comes first because a switch on a null enum reference throws
         // NullPointerException; an absent forced action maps to no action.
-        if (forcedActionDto != null) {
-            switch (forcedActionDto) {
-                case GEN_QR:
-                    mappedAction = ForcedAction.GEN_QR;
-                    break;
-                // Only GEN_QR has a mapping; any other ForcedActionDto constant throws
-                // InvalidStateException.
-                default:
-                    throw new InvalidStateException();
-            }
-        } else {
-            mappedAction = null;
-        }
-        return new BusinessCaseResult(businessCaseCategory, this.headline, this.message, this.inlineResult, mappedAction, userId, this.activateId);
+        if (this.forcedAction == null) {
+            return null;
+        }
+        switch (this.forcedAction) {
+            case GEN_QR:
+                return ForcedAction.GEN_QR;
+            // Only GEN_QR has a mapping; any other ForcedActionDto constant throws
+            // InvalidStateException.
+            default:
+                throw new InvalidStateException();
+        }
     }
 
     @Override
